In the farm-input product sheet, a typed keyword is searched only once the text has stayed unchanged for a full second. A user who has finished typing cannot ask for the results sooner. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run the search immediately. It should run only once for that keyword, and the on-screen keyboard should close so the product list is easier to see. The keyword field should be a single-line field that offers a search key. Searching automatically after a pause in typing must keep working as it does now.

The only trigger for a keyword search from the text field today is the debounce timer. `onTextChanged` cancels any pending search and `afterTextChanged` schedules a new one, so the search runs `AUTO_SEARCH_DELAY_MILLIS`, which is 1000 ms, after the last keystroke. `setupSearchView` goes straight to that watcher and gives the field no editor action. A user who knows the keyword is complete therefore still waits out the second, and pressing the keyboard's action key does nothing to shorten the wait.

Shortening the delay would be the smallest change, but it solves a different problem. It would make half-typed words trigger searches more often, and the user would still have no way to say that the keyword is finished. I want to keep the debounce for people who just pause, and add an explicit trigger beside it. An editor action listener on `searchEditText` fits, because it uses a key the user already has under the thumb and needs no new button in the layout.

The explicit trigger has to cancel the pending message before it searches. Suppose the user types "maize" and presses the search key 200 ms after the last letter. Under the present lines the search runs at 1000 ms, whatever the user presses. If I only called `search()` from the listener, it would run at 200 ms and then again at 1000 ms with the same keyword. With `submitSearch()` calling `cancelDelayedSearch()` first, it runs at 200 ms and nothing follows. If the user edits the text afterwards, the watcher starts a fresh timer as usual.

I route the key through the existing `search()` instead of passing the keyword to the view model directly. The class comment says a search runs only when the device is online, and the search key should obey the same rule as the timer. It also gives the key a useful second role: if connectivity returns while the text is unchanged, pressing the key tries again without a dummy edit. The keyboard closes in the offline case too, which I accept because it keeps the key's effect the same every time.

The field itself must offer the right key. A multi-line field shows a newline key instead of an action key, so I call `setSingleLine(true)`. The layout probably declares this already, but a keyword never needs a line break, and stating it here means the listener does not depend on the layout. For `imeOptions` I replace only the action bits. If the layout sets `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 becomes 0x10000003, so the action turns into search and the flag survives. Assigning `IME_ACTION_SEARCH` outright would drop that flag.

Hardware keyboards need their own branch. On a single-line field, Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Searching on every call would run the search twice per press, and more often while the key is held. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that Enter is consumed. Any other action returns false and keeps its default handling.

Closing the keyboard also affects the sheet. The class comment describes a layout listener that expands or half-expands the sheet to match keyboard visibility, so hiding the keyboard should return the sheet to half-expanded through that path. I add no sheet handling of my own. Two comments need correcting, because both the class description and the note on the debounce constant present the timer as the only route to a search. `NewThreadFragment` opens the sheet with a plain `newInstance()`, and that call is unaffected.

A test should type a keyword, send `IME_ACTION_SEARCH` before the second is up, and check that the keyword reaches the view model once, both immediately and after the delay has passed. A second test should send Enter down, a repeated down and up, and expect a single search. A third should type without pressing anything and confirm that the search still runs after 1000 ms.

@@ -3,22 +3,27 @@
  * by a category dropdown and a typed keyword. The tapped product goes back to the caller as a
  * fragment result, and then the sheet closes. onViewCreated binds the view model, builds the
  * adapter and dropdown, then attaches the LiveData observers. Each edit restarts a one-second
- * Handler timer whose message runs a search only when the device is online. A layout listener on
+ * Handler timer whose message runs a search only when the device is online; the keyboard's search
+ * key runs the same search at once instead of waiting for the timer. A layout listener on
  * the activity's root view guesses keyboard visibility and expands or half-expands the sheet to
  * match.
  */
 package miveno.org.ui.asymt.expense.farminput.products
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -66,7 +71,8 @@
 
     companion object {
         /**
-         * Debounce window: a search runs only after the text has stayed unchanged for this long.
+         * Debounce window: a search triggered by typing runs only after the text has stayed
+         * unchanged for this long. The keyboard's search key does not wait for it.
          */
         private const val AUTO_SEARCH_DELAY_MILLIS: Long = 1000
         /**
@@ -272,6 +278,29 @@
 
     // searchView text listener callback
     private fun setupSearchView() {
+        binding.searchEditText.apply {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL for key down, repeats and key up;
+                    // only the first key down searches, but all of them are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitSearch()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         // onTextChanged cancels any pending search and afterTextChanged schedules a new one, so
         // typing a word quickly runs a single search one second after the last key.
@@ -316,6 +345,18 @@
         viewModel.start()
     }
 
+    /**
+     * Searches at once. The pending message is dropped first, so the timer does not search for
+     * the same keyword again.
+     */
+    private fun submitSearch() {
+        cancelDelayedSearch()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        search()
+    }
+
     private fun updateQuery(keyword: String) {
         viewModel.setKeyword(keyword)
     }
